The tracker is named and built for percentiles, yet it can only report the weighted median. Anything that wants another point of the distribution, such as a quarter or nine tenths of the way through the weight, has no way to get it and would have to duplicate the weighted walk outside the class. Callers should be able to ask for any fraction between 0 and 1, or for several fractions at once in a single pass, and get the same answers as the median walk gives for one half. Fractions outside that range should be rejected clearly. The median must behave exactly as it does today.

Today `median` is the only read path. It sorts `samples` with the `descending` ranker unless `sortOrder` already says 0. It then computes a threshold of `totalWeight * 0.5f` and walks the list, summing `weight`. It returns the `value` of the first sample whose running sum is at least the threshold. If the walk finishes without reaching it, it falls back to the last sample, and an empty list gives `Float.NaN`. The only thing that makes this a median is the literal `0.5f`. The sorting, the `sortOrder` bookkeeping and the walk are already a general weighted-quantile lookup that is locked to one fraction.

The smallest honest generalisation is to turn that literal into a parameter. I want a public `percentile(float fraction)` that holds the existing body with `fraction` in place of `0.5f`, and a `median` that simply returns `percentile(0.5f)`. That keeps a single copy of the walk, so the median and every other fraction are computed by identical code and cannot drift apart. I also considered the reverse, a percentile method that copies median's body. That would leave two nearly identical loops, and the next fix to one would likely miss the other.

The lazy sort also needs a home that more than one method can use. The `sortOrder != 0` check, followed by `Collections.sort(arrayList, descending)`, should move into a small private helper that returns the sorted list. Both the single-fraction query and a new batch query call it. `addSample` keeps its own block for the `ascending` order, because it sorts for trimming and not for querying, and touching it would change nothing useful.

The batch query matters because callers that want several points each time would otherwise pay one full walk per fraction. The helper sorts only once, since `sortOrder` stays 0 between reads, but each walk is still linear. A method that fills `out[k]` for each `fractions[k]` in one pass needs the fractions in nondecreasing order, so the cursor only moves forward. I will check that order up front and throw `IllegalArgumentException` if it is broken, rather than sorting the caller's array or quietly giving wrong answers. I will also reject an `out` array shorter than `fractions`.

The batch loop has to agree exactly with the single query, including its odd corners. The single query returns the first index whose running sum is at least the threshold, and otherwise the last index. The batch loop keeps a running sum `i3` through index `i2`, starting with the first sample's weight. It advances while `i3 < f` and `i2` is not yet the last index. For a larger threshold, the first qualifying index can never come before the first qualifying index of a smaller threshold, because any sum that reaches the larger one also reaches the smaller. So resuming from the previous position finds the same index. This holds even when a weight is zero or negative, since the argument never relies on the sums growing. An empty list gives NaN for every entry, which matches the single query.

Validating the fraction is new behaviour, but only for the new entry points. I will check `fraction >= 0 && fraction <= 1` in its negated form, so that NaN is also rejected, and throw `IllegalArgumentException` with the offending value. `median` passes 0.5, so it never throws. Its threshold is still `totalWeight * 0.5f`, it uses the same ranker, the same `sortOrder` value of 0 and the same fallback, so its results do not change.

Here is an example with weights 3, 5, 2 in the median's order, total 10. With the current code `median` takes a threshold of 5.0. It sees a sum of 3, then 8, and returns the second sample's value, as the existing comment says. With the new code `median` does exactly the same through `percentile(0.5f)`. `percentile(0.25f)` gets a threshold of 2.5 and returns the first value at sum 3. `percentile(0.75f)` gets 7.5 and returns the second value at sum 8. `percentile(0.9f)` gets a threshold of 9.0, passes the sum of 8 and returns the third value at 10. Calling `percentiles` with {0.25, 0.5, 0.75, 0.9} produces the same four answers with one forward walk. Passing {0.5, 0.25} or 1.5 throws.

The edge fractions behave sensibly. Fraction 0 gives a threshold of 0, so the first sample's value is returned whenever its weight is not negative. Fraction 1 gives the whole total, so the query returns the first sample whose running sum reaches it, normally the last one. If trimming in `addSample` has left the window at exactly 2000, nothing about the walk changes, because both read paths only depend on `totalWeight` and the weights in the list.

Some comments need updating. The class header currently says the tracker reports the weighted median and that "median sorts with the other ranker". That becomes a description of general weighted percentiles, with the median as the half-way case and the percentile queries using the other ranker. The in-loop comment currently talks about half the total. It will speak of the given fraction, keep the 3, 5, 2 example with its sum of 8 for one half, and add the other fractions.

Tests should pin down four things. `median` must equal `percentile(0.5f)` on the same data. The batch results must equal per-fraction results, including on an empty tracker, where everything is NaN, and with repeated fractions. NaN, negative and above-one fractions must throw, as must decreasing sequences and a short output array. Finally, a read after `addSample` must still re-sort, because `addSample` leaves `sortOrder` at 1 and the helper must notice that and sort again with `descending`.

@@ -1,8 +1,9 @@
 /*
- * Keeps a weighted window of float samples, capped at a total weight of 2000, and reports their
- * weighted median. addSample sorts with one ranker and trims weight from the front of that order,
- * while median sorts with the other ranker. sortOrder records the last sort so repeated calls skip
- * re-sorting, and the pool recycles up to five trimmed Samples.
+ * Keeps a weighted window of float samples, capped at a total weight of 2000, and reports weighted
+ * percentiles of them, the median being the fraction one half. addSample sorts with one ranker and
+ * trims weight from the front of that order, while the percentile queries sort with the other
+ * ranker. sortOrder records the last sort so repeated calls skip re-sorting, and the pool recycles
+ * up to five trimmed Samples.
  */
 package app.metrics;
 
@@ -65,16 +66,18 @@
     }
 
     public final float median() {
-        int i = this.sortOrder;
+        return percentile(0.5f);
+    }
+
+    public final float percentile(float fraction) {
+        checkFraction(fraction);
         int i2 = 0;
-        ArrayList arrayList = this.samples;
-        if (i != 0) {
-            Collections.sort(arrayList, descending);
-            this.sortOrder = 0;
-        }
-        // Sums weights in descending order until half the total is reached. Weights 3, 5, 2 (total
-        // 10, half 5) return the second sample's value at sum 8, and an empty list yields NaN.
-        float f = this.totalWeight * 0.5f;
+        ArrayList arrayList = sortedForQuery();
+        // Sums weights in descending order until the given fraction of the total is reached.
+        // Weights 3, 5, 2 (total 10) return the first sample's value for 0.25, the second's for
+        // 0.5 (half 5, reached at sum 8) and for 0.75, and the third's for 0.9. An empty list
+        // yields NaN.
+        float f = this.totalWeight * fraction;
         int i3 = 0;
         while (i2 < arrayList.size()) {
             Sample sample = (Sample) arrayList.get(i2);
@@ -89,4 +92,49 @@
         }
         return ((Sample) arrayList.get(arrayList.size() - 1)).value;
     }
+
+    // Fills out[k] with what percentile(fractions[k]) would return, using one forward walk. The
+    // fractions must not decrease from one entry to the next.
+    public final void percentiles(float[] fractions, float[] out) {
+        if (out.length < fractions.length) {
+            throw new IllegalArgumentException("output shorter than fractions: " + out.length);
+        }
+        for (int k = 0; k < fractions.length; k++) {
+            checkFraction(fractions[k]);
+            if (k > 0 && fractions[k] < fractions[k - 1]) {
+                throw new IllegalArgumentException("fractions must not decrease at index " + k);
+            }
+        }
+        ArrayList arrayList = sortedForQuery();
+        int size = arrayList.size();
+        int i2 = 0;
+        int i3 = size > 0 ? ((Sample) arrayList.get(0)).weight : 0;
+        for (int k = 0; k < fractions.length; k++) {
+            if (size == 0) {
+                out[k] = Float.NaN;
+                continue;
+            }
+            float f = this.totalWeight * fractions[k];
+            while (i3 < f && i2 < size - 1) {
+                i2++;
+                i3 += ((Sample) arrayList.get(i2)).weight;
+            }
+            out[k] = ((Sample) arrayList.get(i2)).value;
+        }
+    }
+
+    private ArrayList sortedForQuery() {
+        ArrayList arrayList = this.samples;
+        if (this.sortOrder != 0) {
+            Collections.sort(arrayList, descending);
+            this.sortOrder = 0;
+        }
+        return arrayList;
+    }
+
+    private static void checkFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction out of range: " + fraction);
+        }
+    }
 }
